The timestamp row in the chat bubble is decided twice, and the layout pass can overturn what measuring chose. Layout ignores the view's side paddings, always lets an empty last line share the row, and still reserves room for a timestamp whose status bar is off. A bubble can then squeeze the timestamp against the last line, or end up at a height its parent did not plan for. Both passes should reach the same answer from the same measurements. A switched-off timestamp should take no room, and an empty message without one should stay at zero size.

This view has one real decision to make: whether the timestamp sits beside the last text line or drops below it. Today that decision is written out twice. onMeasure compares a target width with a desired width that includes the side paddings and the background's padding. onLayout takes measuredWidth, subtracts only the timestamp's measured width and its left margin, and checks whether the last line fits in what is left. The paddings never enter the second sum, so the two passes can disagree about the very same bubble.

Take a measured width of 300, paddings of 8 on each side, no background, a timestamp 60 wide, a margin of 12 and a wrapped last line of 220. In onMeasure the reduced desired width is 16 + 220 + 60 + 12 = 308, which is more than 300, so it picks ALIGN_NORMAL and returns the stacked height. In onLayout the limit is 300 - 60 - 12 = 228, and 220 is within it, so the view flips to ALIGN_OPPOSITE. It then measures itself again at exact size and lays itself out shorter than the parent was told.

At a last line of 228 the result is worse than a lost margin. The content area is 284 wide, while the line and the timestamp alone need 288, so the two cannot share that row without touching. With a single shared rule the limit becomes 300 - 16 - 72 = 212 in both passes. Both 220 and 228 stay below the text, as onMeasure decided, and a line of 212 still shares the row.

The second disagreement concerns the status bar. onMeasure treats a disabled status bar as always leaving the row free, but onLayout subtracts the timestamp's measured width without asking whether it is enabled. That width can be non-zero, either from an earlier pass while it was enabled or because the exact-size path hands over to FrameLayout, which measures its visible children by its own rules. With a measured width of 230, a leftover timestamp width of 60, a margin of 12 and a last line of 200, onLayout asks whether 200 is at most 158, says no, and stacks an inactive timestamp under the text.

The height has the same leak. applyOppositeOrientation takes the taller of the text line and the timestamp's measured height, even when the status bar is off. If the leftover height is larger than lineHeight, the bubble grows for something that is switched off. Counting that height as zero while the status bar is disabled closes it. applyNormalOrientation can stay as it is, because the shared rule never leads there with the status bar off.

The remaining differences are smaller but come from the same duplication. onMeasure truncates the last line's width to an Int, while onLayout uses the Float. A line of 150.6 with a timestamp and margin of 72 counts as 222 in the first pass and 222.6 in the second, so at a width of 222 they disagree. The truncated value also feeds the check that is meant to skip needless work in onLayout: 150 never equals 150.6, so for most real text that check always passes. Comparing the untruncated length in both passes removes the difference.

An empty last line is another such case. onLayout says it always fits, while onMeasure still wants the timestamp and its margin to fit. At a limit of 70 with no paddings and 72 needed, onMeasure stacks and onLayout flips back. I keep onMeasure's reading, since an empty line makes the text's share zero but does not make the timestamp any narrower. The general sum covers this on its own once the length is 0, so no special case is needed in the rule.

The simplest repair would be to subtract the paddings inside onLayout and leave the rest alone. That fixes the first example but keeps two formulas that have to be maintained in step, which is how they came apart. I prefer one private function that takes a width and the last line's info and answers yes or no, with onMeasure passing targetWidth and onLayout passing measuredWidth. After an ordinary flexible measure these are the same number, so onLayout can only confirm the earlier choice.

With that in place, the recorded last line width has no purpose left. onLayout can work out the wanted orientation and compare it with the one in force, which is a direct test of whether anything must change. It is also a better test: a timestamp that gets wider while the text and the bounds stay put would not trip a check on line width, yet it can change the answer. So the field goes, and the comments that mention it have to follow.

The exact-size path is why onLayout must keep its ability to switch at all. When both dimensions are exact, onMeasure returns early without choosing an orientation, so the layout pass has to settle it. The nested measure and layout calls stay in their present form. The nested pass uses the same rule with the orientation just set, so in the ordinary case it finds a match and goes on to FrameLayout's own layout.

Dropping the width check exposes one corner that needs care. For an empty text with the status bar off, onMeasure reports zero by zero but leaves layoutOrientation untouched, possibly null. onLayout would then see a mismatch and lay the view out one line high; it already does that today whenever the bounds change. Applying the same-row orientation before reporting zero makes the two passes agree there too, and it sets the matching timestamp margins. The returned height is deliberately ignored in that branch.

In onMeasure itself the outcome should hold for ordinary text. The old code first tried the full text width and then fell back to the last line's width. Since the last line is normally no wider than the measured text, whenever the full width fits the last line fits as well, so asking only about the last line gives the same answer. The desired width still governs how wide the view becomes; it simply no longer needs to be rewritten afterwards. The logged value will therefore be the full wish and not the reduced one.

I keep the background's padding in the sum alongside the view's own, exactly as onMeasure already adds them. The platform can copy a background's padding into the view's padding, in which case the sum errs on the roomy side, but changing that would alter bubble widths and is a separate question. The same goes for padding or margins set on the text child itself, which neither pass counts when it looks at the last line. Nothing in the public surface moves, and a binding that holds this view as the local bubble's message text keeps compiling as it does now.

A test should measure and lay out the view with side paddings and a last line between the two old limits, then check that the height after layout equals the measured height and the timestamp's top margin is the stacked one. It should also cover a line exactly at the limit, a fractional width just above it, an empty last line in a narrow bubble, and a status bar turned off after the timestamp has been measured. The last case to pin down is the empty message without a status bar, placed away from the origin, which must stay at zero height.

@@ -2,9 +2,9 @@
  * Shows one chat message: a text view plus a timestamp/status view that sits beside the last text
  * line when it fits, and otherwise drops below the text. onMeasure measures both children, works
  * out the width the pair wants and picks an orientation. applyNormalOrientation and
- * applyOppositeOrientation then set the timestamp margins and return the height. onLayout compares
- * the last line's width with what onMeasure recorded and, when the width or bounds changed, may
- * switch orientation and re-measure and lay out at exact size. Setting the text, time or clear
+ * applyOppositeOrientation then set the timestamp margins and return the height. onLayout asks the
+ * same rule as onMeasure, canShareLastLine, and only when the orientation in place differs does it
+ * switch and re-measure and lay out at exact size. Setting the text, time or clear
  * asks for a new layout pass; styles are kept as an explicit/default pair and re-applied on every
  * change.
  */
@@ -45,11 +45,6 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), ElementContentAdapter {
 
-    /**
-     * Width of the last text line, truncated to Int, recorded by onMeasure; onLayout compares it
-     * with the current width to decide whether the orientation must be rechecked.
-     */
-    private var lastLineWidth: Int = 0
     /**
      * Null until the first measure and again after clear, so onLayout never treats a fresh view as
      * already aligned either way.
@@ -183,37 +178,28 @@
 
 
     /**
-     * Only lays out again when the last line's width changed since onMeasure or the bounds
-     * changed; otherwise FrameLayout's layout runs unchanged.
+     * Only lays out again when the orientation in place is not the one the measured width allows;
+     * otherwise FrameLayout's layout runs unchanged.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val lastLineInfo = getLastLineInfo()
-        if (lastLineWidth.toFloat() != lastLineInfo.length || changed) {
+        // Same rule as in onMeasure, so its choice stands; a switch is mainly needed after an
+        // exact measure, which picks no orientation.
+        val sharesLastLine = canShareLastLine(measuredWidth, getLastLineInfo())
+        val wantedOrientation = if (sharesLastLine) {
+            Alignment.ALIGN_OPPOSITE
+        } else {
+            Alignment.ALIGN_NORMAL
+        }
+        if (layoutOrientation != wantedOrientation) {
             Log.v(
                 "chatTextView",
-                "[${id}] onLayout: need re-measure! lastLineWidth=$lastLineWidth, lastLineInfo.length = ${lastLineInfo.length}, changed = $changed",
+                "[${id}] onLayout: need re-measure! layoutOrientation = $layoutOrientation, wantedOrientation = $wantedOrientation, changed = $changed",
             )
-            val height: Int
             val width = right - left
-            // The timestamp fits beside the last line if that line plus timestamp and left margin
-            // fit the measured width; e.g. measured 300, timestamp 60, margin 12 lets a last line
-            // of up to 228 px share the row. An empty last line always fits.
-            if (lastLineInfo.isEmpty || lastLineInfo.length <= measuredWidth - binding.timestampStatus.measuredWidth - timestampMarginLeft) {
-                if (layoutOrientation != Alignment.ALIGN_OPPOSITE) {
-                    height = applyOppositeOrientation()
-                } else {
-                    // skip nothing to do! (already ALIGN_OPPOSITE)
-                    Log.v("chatTextView", "onLayout: same measures [$width, ${bottom - top}]")
-                    return super.onLayout(changed, left, top, right, bottom)
-                }
+            val height = if (sharesLastLine) {
+                applyOppositeOrientation()
             } else {
-                if (layoutOrientation != Alignment.ALIGN_NORMAL) {
-                    height = applyNormalOrientation()
-                } else {
-                    // skip nothing to do! (already ALIGN_NORMAL)
-                    Log.v("chatTextView", "onLayout: same measures [$width, ${bottom - top}]")
-                    return super.onLayout(changed, left, top, right, bottom)
-                }
+                applyNormalOrientation()
             }
             Log.v("chatTextView", "onLayout: measure to [$width, $height]")
 
@@ -239,8 +225,8 @@
         val isWidthFlexible = (widthMode == MeasureSpec.UNSPECIFIED) || (widthMode == MeasureSpec.AT_MOST)
         val isHeightFlexible = (heightMode == MeasureSpec.UNSPECIFIED) || (heightMode == MeasureSpec.AT_MOST)
 
-        // With both dimensions exact, FrameLayout measures as usual; lastLineWidth and
-        // layoutOrientation are not updated in this case.
+        // With both dimensions exact, FrameLayout measures as usual; layoutOrientation is not
+        // updated in this case, so onLayout settles it.
         if (!isWidthFlexible && !isHeightFlexible) {
             // Nothing is flexible, use it as it is
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -294,13 +280,14 @@
 
         // With no text and no status bar the view takes no space at all.
         if (binding.chatText.text.isEmpty() && !statusbarEnabled) {
+            // Only the orientation and margins matter here; with them set, onLayout keeps the
+            // zero size.
+            applyOppositeOrientation()
             setMeasuredDimension(0, 0)
             return
         }
 
         val lastLineInfo = getLastLineInfo()
-
-        lastLineWidth = lastLineInfo.length.toInt()
 
         // When the last line is ellipsized, its ellipsized width is used if it is larger than the
         // measured width.
@@ -317,7 +304,7 @@
 
         // Width wanted by the paddings plus content. With zero padding, text 200, timestamp 60 and
         // margin 12, side by side gives 272; with an empty last line it is max(200, 72) = 200.
-        var desiredWidth = (paddingLeft + paddingRight) + backgroundPadding.left +
+        val desiredWidth = (paddingLeft + paddingRight) + backgroundPadding.left +
             backgroundPadding.right + if (!statusbarEnabled) {
             chatMeasuredWidth
         } else {
@@ -345,17 +332,10 @@
             }
         }
 
-        // If the full width does not fit, only the last line has to share the row with the
-        // timestamp. From 272 with a target of 250 and a last line of 150, this gives 272 - 200 +
-        // 150 = 222, which fits; a last line of 200 keeps 272, which does not.
-        if (targetWidth < desiredWidth && lastLineWidth > 0) {
-            desiredWidth -= chatMeasuredWidth
-            desiredWidth += lastLineWidth
-        }
-
-        // With the status bar off the timestamp takes no room, so the opposite (same-row) layout
-        // is always chosen.
-        layoutOrientation = if (!statusbarEnabled || targetWidth >= desiredWidth) {
+        // Even if the full width does not fit, only the last line has to share the row with the
+        // timestamp. With a target of 250 and a last line of 150, the row needs 150 + 72 = 222,
+        // which fits; a last line of 200 needs 272, which does not.
+        layoutOrientation = if (canShareLastLine(targetWidth, lastLineInfo)) {
             Alignment.ALIGN_OPPOSITE
         } else {
             Alignment.ALIGN_NORMAL
@@ -408,10 +388,32 @@
         }
 
         // The timestamp shares the last text line; the taller of the two sets that line's height.
+        // With the status bar off, a height left from an earlier measure must not count.
         return paddingTop + paddingBottom + max(
             binding.chatText.lineHeight,
-            binding.timestampStatus.measuredHeight,
+            if (statusbarEnabled) binding.timestampStatus.measuredHeight else 0,
         ) + (binding.chatText.measuredHeight - binding.chatText.lineHeight)
+    }
+
+    /**
+     * The single rule for the row, used by onMeasure and onLayout: side paddings, last line,
+     * timestamp and its left margin must fit viewWidth together. E.g. width 300, paddings 8 + 8,
+     * timestamp 60 and margin 12 let a last line of up to 212 px share the row. With the status
+     * bar off the timestamp takes no room, so the answer is always true.
+     */
+    private fun canShareLastLine(viewWidth: Int, lastLineInfo: LastLineInfo): Boolean {
+        if (!statusbarEnabled) {
+            return true
+        }
+
+        val backgroundPadding = Rect().apply {
+            background?.getPadding(this)
+        }
+        val sidePadding = (paddingLeft + paddingRight) + backgroundPadding.left +
+            backgroundPadding.right
+        val timestampRoom = binding.timestampStatus.measuredWidth + timestampMarginLeft
+
+        return sidePadding + lastLineInfo.length + timestampRoom <= viewWidth
     }
 
     /**
